A diff status says what happened going from one compared side to the other, but it cannot say what the same entry means when the sides are swapped. Code that flips a comparison has to work out for itself that ADDED becomes DELETED, and has nothing to go on for states added at runtime.

Let a status give its opposite: ADDED and DELETED give each other, CHANGED and UNCHANGED give themselves. Let two runtime states be declared opposites by value, refusing unknown values and conflicting pairings. A state never paired is its own opposite. Existing lookups and ordering stay as they are.

The class holds four states with fixed values: ADDED is 0, DELETED is 1, CHANGED is 2 and UNCHANGED is 3. Two of them have a direction. An entry that is ADDED when the new side is compared against the old one is DELETED when the sides are swapped. The maps held here serve lookups by value and by label, and nothing in them records that relation, so a caller that turns a comparison around has to carry its own rule.

For the literals alone that rule is short, and a switch on the value inside an instance method would do. The reason I don't stop there is that the enumeration can grow at runtime. If someone adds a pair of states such as MOVED_IN with value 10 and MOVED_OUT with value 11, a fixed switch returns each of them unchanged when reversed, which is wrong, and it does so silently. The relation therefore has to be data that an extension can add to, just as the states themselves are.

I keep it in a third static map, _OppositeMap, keyed by value like _ValueMap. Keying by value rather than by instance means that a status object with value 0 finds DELETED even if it is not the very ADDED object held by this class. A field on each instance would be the other choice, but it would put extra state into every status object, and these objects are probably serialized somewhere. A static map leaves the instances alone.

The pairing is a separate call, pairOpposites, that takes two values. Giving the extension method a further array would force every existing extender to think about opposites, or need a second form of that method. A separate call also lets a new state be paired with one added in an earlier extension. It does have to come after the states exist, so a value that is not registered throws instead of being remembered for later. Like the extension method, it throws a plain Exception.

Conflicts need care. The four literals get entries up front, and CHANGED and UNCHANGED are entered as their own opposites instead of being left out. If they were missing, pairing 2 with 10 would be accepted and CHANGED would quietly start to reverse into an extension. With the entries present, that call throws, and so does pairing 0 with 10, because 0 already belongs to 1. Repeating a pair that is already in place is harmless, in either order, since both sides match what is stored. That matters when two classes apply the same shared extension. All checks run before either entry is written, so a refused call leaves the map as it was.

To take example values: today a caller holding ADDED has only its value 0 and its label, and must map it to 1 itself. With the map in place, getOpposite on ADDED returns DELETED, on DELETED returns ADDED, and on UNCHANGED returns UNCHANGED. For the extension values 10 and 11, getOpposite returns the same object until pairOpposites(10, 11) is called. After that, 10 gives the state with value 11 and 11 gives the state with value 10.

Initialization order matters in this class. The map is created next to the other two, ahead of the literals, but it can only be filled once the literals exist. The static block that fills it also uses the ADDED_Val family of constants by simple name, and Java rejects such a forward reference in an initializer even for constants. So the block goes at the very end, after UNCHANGED_Val. The class comment describes what each map is for, so it gains a sentence on this one.

No state is added and _All is not touched, so the column and field classes that read getAll and lookupIndex get the same length, order and labels. A test should pin the four literal opposites, an unpaired extension returning itself, a paired extension working in both directions, and the same pair declared twice. It should also check that an unknown value and a pairing of 2 with 10 both throw, with getOpposite on CHANGED still giving CHANGED afterwards.

@@ -3,7 +3,8 @@
  * on top of DescrBase, and lets more states be added at runtime. Each literal constructor hands
  * _ValueMap to DescrBase, and value lookups read that map. _LabelMap is built lazily from _All on
  * the first label lookup or extension. _All holds the instances in index order and is replaced
- * when extendWith adds new ones.
+ * when extendWith adds new ones. _OppositeMap gives the state that each one becomes when the two
+ * compared sides are swapped; pairOpposites adds to it for runtime states.
  */
 package com.cisco.nm.dice;
 
@@ -26,6 +27,11 @@
      * down.
      */
     private static Map _LabelMap = null;
+    /**
+     * Opposite state by value. The literals are entered at the end of the class, once they exist;
+     * a state without an entry is its own opposite.
+     */
+    private static Map _OppositeMap = new HashMap();
 
     // used for runtime extensions
     private DiffStatus() {}
@@ -114,6 +120,43 @@
     }
 
     /**
+     * Declares two registered states as opposites of each other.
+     *
+     */
+    public static void pairOpposites(int value1,
+                                     int value2)
+        throws Exception {
+        DiffStatus e1 = lookupEnum(value1);
+        DiffStatus e2 = lookupEnum(value2);
+
+        if ((e1 == null) || (e2 == null)) {
+            throw new Exception("unknown enumeration value in pair " +
+                                value1 + ", " + value2);
+        }
+
+        Object o1 = _OppositeMap.get(new Integer(value1));
+        Object o2 = _OppositeMap.get(new Integer(value2));
+
+        // The same pair may be declared more than once, but a state keeps its first opposite.
+        if (((o1 != null) && (o1 != e2)) || ((o2 != null) && (o2 != e1))) {
+            throw new Exception("inconsistent opposites of enumeration values " +
+                                value1 + ", " + value2);
+        }
+
+        _OppositeMap.put(new Integer(value1), e2);
+        _OppositeMap.put(new Integer(value2), e1);
+    }
+
+    /**
+     * Returns the state that this one becomes when the two compared sides are swapped.
+     *
+     */
+    public DiffStatus getOpposite() {
+        Object o = _OppositeMap.get(new Integer(_value));
+        return (o == null) ? this : (DiffStatus)o;
+    }
+
+    /**
      * lookup
      *
      */
@@ -238,4 +281,12 @@
 
     /** constant for UNCHANGED */
     public static final int UNCHANGED_Val = 3;
+
+    // CHANGED and UNCHANGED are entered too, so that no extension can be paired with them.
+    static {
+        _OppositeMap.put(new Integer(ADDED_Val), DELETED);
+        _OppositeMap.put(new Integer(DELETED_Val), ADDED);
+        _OppositeMap.put(new Integer(CHANGED_Val), CHANGED);
+        _OppositeMap.put(new Integer(UNCHANGED_Val), UNCHANGED);
+    }
 }
